The resolver test checks a single captured sample of top, df and uptime output. It confirms only the mount point of the second filesystem, and never checks how many disks were found. A parser that reads fixed positions, drops or duplicates rows, or confuses columns could still pass. The test should pin a second, differently shaped sample and fully check every disk row.

Today `topDfAndUptimeOutputFillEveryKey` feeds one top snapshot, one two-row df listing and one uptime line into the three resolvers, then compares the collected `infoMap` against fixed values. The disk part is thin. The first entry of `DISK_INFO` is compared field by field through `BeanUtil.beanToMap`. The second entry is only asked for its `mountPoint`, and the list length is never asserted. If the disk resolver swapped `total` and `used` on later rows, or emitted a stray third entry, the test would still be green. Every numeric expectation also comes from one sample. A resolver tuned to that exact column spacing, for example with `4 min`, single-digit users or a `1024` swap-used value, would not be caught.

I want to tighten the existing case and add a second realistic sample. For the existing case I assert `disks.size()` is 2 and compare the `tmpfs` row in full, as the first row already is. The df line `tmpfs 24643228 0 24643228 0% /dev/shm` should probably give path `tmpfs`, mount point `/dev/shm`, total `24643228L` and used `0L`. That follows the same column mapping the `/dev/vda` expectation already relies on.

For the new case I keep the same layout the resolvers evidently understand: an `up N min,` header, a `Tasks:` line, `%Cpu(s):`, `KiB Mem :`, `KiB Swap:` and a blank line before the process table. I change every number and the column widths. Three users, 120 tasks with 2 running and 118 sleeping, 12.5 us CPU, 8167848 KiB total memory with 4031028 used, and 1048572 swap with 0 used should yield exactly those values in the map, plus `RUN_TIME` 3600.25f from `"3600.25 7000.10"`. The memory figures add up (2164320 free + 4031028 used + 1972500 cache = 8167848), so the sample stays believable. I deliberately avoid formats I have not seen the resolver handle, such as `up 1:07` or `1 user`. Such a test would document an assumption rather than pin down behaviour.

The df sample in the new test has two real devices with different widths, `/dev/sda1` on `/` and `/dev/sdb1` on `/data`. Both rows are checked completely, and the list must hold exactly two entries. With the present assertions, a third phantom disk or a misread second row would go unnoticed. With the new ones, either fails. I use `Map.of` with the same `path`, `mountPoint`, `total`, `used` keys and `long` values as the existing expectation, because `beanToMap` probably exposes exactly those four properties.

Nothing else needs to change. I use only imports the file already has: `Map.ofEntries`, `entry`, `BeanUtil`, `List` and the static `MonitorKey` constants. The blank-output test stays as it is, since it already pins the defaults.

@@ -49,7 +49,39 @@
                 entry(RUN_TIME, 269.57f)), info);
         assertEquals(Map.of("path", "/dev/vda", "mountPoint", "/", "total", 264212084L, "used", 14926380L),
                 BeanUtil.beanToMap(disks.get(0)));
-        assertEquals("/dev/shm", BeanUtil.beanToMap(disks.get(1)).get("mountPoint"));
+        assertEquals(2, disks.size());
+        assertEquals(Map.of("path", "tmpfs", "mountPoint", "/dev/shm", "total", 24643228L, "used", 0L),
+                BeanUtil.beanToMap(disks.get(1)));
+    }
+
+    @Test
+    void anotherSampleIsResolvedFromItsOwnValues() {
+        Context context = new Context();
+        new TopMonitorResolver().resolve(String.join("\n",
+                "top - 09:12:45 up 12 min,  3 users,  load average: 1.20, 0.80, 0.40",
+                "Tasks: 120 total,   2 running, 118 sleeping,   0 stopped,   0 zombie",
+                "%Cpu(s): 12.5 us,  2.0 sy,  0.0 ni, 85.5 id,  0.0 wa,  0.0 hi,  0.0 si,  0.0 st",
+                "KiB Mem :  8167848 total,  2164320 free,  4031028 used,  1972500 buff/cache",
+                "KiB Swap:  1048572 total,  1048572 free,        0 used.  3811732 avail Mem",
+                "",
+                "    PID USER      PR  NI    VIRT    RES    SHR S  %CPU  %MEM     TIME+ COMMAND",
+                "      1 root      20   0    2236   1024    896 S   0.0   0.0   0:00.03 sh"), context);
+        new DiskMonitorResolver().resolve(String.join("\n",
+                "Filesystem     1K-blocks     Used Available Use% Mounted on",
+                "/dev/sda1       41152736  9876543  29166041  26% /",
+                "/dev/sdb1      102687672 51343836  46100216  53% /data"), context);
+        new RunTimeMonitorResolver().resolve("3600.25 7000.10", context);
+        Map<MonitorKey, Object> info = new HashMap<>(context.getInfoMap());
+        List<?> disks = (List<?>) info.remove(DISK_INFO);
+        assertEquals(Map.ofEntries(entry(USER_SIZE, 3), entry(TASK_TOTAL, 120), entry(TASK_RUNNING, 2),
+                entry(TASK_SLEEPING, 118), entry(TASK_STOPPED, 0), entry(TASK_ZOMBIE, 0), entry(CPU_US, 12.5f),
+                entry(MEM_TOTAL, 8167848), entry(MEM_USED, 4031028), entry(SWAP_TOTAL, 1048572), entry(SWAP_USED, 0),
+                entry(RUN_TIME, 3600.25f)), info);
+        assertEquals(2, disks.size());
+        assertEquals(Map.of("path", "/dev/sda1", "mountPoint", "/", "total", 41152736L, "used", 9876543L),
+                BeanUtil.beanToMap(disks.get(0)));
+        assertEquals(Map.of("path", "/dev/sdb1", "mountPoint", "/data", "total", 102687672L, "used", 51343836L),
+                BeanUtil.beanToMap(disks.get(1)));
     }
 
     @Test
